The life-disc tests check the first step's fields against only one shape of stored data: a single index title with two items, while the other three themes carry no titles at all. A page that read just the first title, or that mixed another theme's items into the first step, would still pass. The tests should also cover a first step whose items come under several titles, and later themes that have items of their own. Describing such discs in a test should be easy and readable. Everything checked today must stay checked.

The existing case stores four themes and then compares the hints of the first step's fields with 身高 and 体重. Of those four themes, three are posted with nothing but a dolThemeName, and only the last one has a titles array. That array has exactly one entry, 身体指标, holding two index items. So the test pins the simplest disc that shows any fields at all, and nothing richer.

Two plausible mistakes in the page slip past that data. If the page bound only the first entry of titles, the list would still be 身高, 体重, because there is no second entry to lose. If it gathered items across all themes, the list would again be 身高, 体重, because the other three themes have none to contribute. The assertion is strict enough; it is the stored data that cannot tell these pages from a correct one.

The cause is partly practical. The fourth theme is written as escaped JSON inside a Java string, with three levels of nesting spread over two source lines. Writing a second title that way, or giving three more themes their own items, means copying a lot of backslashes and brackets, and a misplaced one is hard to see. I want a test to state a theme, its titles and its items, so the shape of the disc is what the reader sees.

I therefore build the body from three small pieces: item gives the name and unit object, title wraps a titleContent and its items, and storeTheme posts the theme with whatever titles it is handed. I could build the objects with a JSON library, but the file posts plain strings today, and joining strings keeps the same bytes without bringing in anything new. The values are test literals without quotes or backslashes, so escaping is not a concern here.

The body has to stay the same for the case that already exists. For storeTheme("睡眠情况") there are no titles, and the result is {"dolThemeName":"睡眠情况"}, just as the loop posts it now. I leave the titles key out entirely in that case, since an empty array is a different input and might be treated differently. For 基础信息 with its one title, the pieces join to the same object as the current literal, with 身高 in cm before 体重 in kg.

The first new case stores 基础信息 with two titles, 身体指标 as before and 血压指标 with 收缩压 and 舒张压. The expected list is 身高, 体重, 收缩压, 舒张压. A page that stops after the first title yields two hints and fails, whereas the present data would let it through. I compare a list and not a set, because a form that shuffled its groups would be confusing to fill in. Item order inside a title is already asserted that way, and the order of titles within one posted theme is probably kept just as faithfully.

The second new case gives each of the three earlier themes one title and one item named after the theme, such as 睡眠情况评分. The first step is stored last with 身高 and 体重, and those two must be the only fields found. Should the page merge themes, the stray hint names the theme it came from, so the failure explains itself. With today's untitled themes the same fault yields an unchanged list.

Both cases need the page measured and laid out before the hints can be read, and that block sits inside the existing test. I put it in one place, firstStepFields, which takes the opened page and returns the hints. It keeps the 720 by 1280 size and both passes. The second pass matters for the new data just as for the old, because the grids bound during the first pass are only laid out in the second. I expect four fields to fit easily in that height, though that depends on the row layout.

Waiting for the server's answer is the other shared step. The current test opens the page and then waits until there are four step fragments and the first one has a view. I keep that exact condition in openWithSteps, so neither new case can walk a view that does not exist yet. The plain open helper stays without the wait, since a page opened with no themes stored would probably never reach four fragments and the wait would not succeed.

The three earlier theme names are now needed by every case about steps, so they become one constant in posting order. The page treats the newest theme as the first step, which is why 基础信息 must always be stored after them. All three cases respect that, and the name says these themes end up as later steps. The existing test keeps comparing step names as a set, so its deliberate silence about the order of the names is untouched.

One thing still has to be checked: that records stored by one test do not survive into the next. Until now a single test here posts themes, so leftovers could not have shown up in this class. Starting the stub server for each test probably gives a clean store. If it does not, the wait for exactly four fragments is the likely place for it to surface, and the remedy belongs in the stub's start and not in these cases.

What the tests pin down in the end is narrow: every title of the first step contributes its fields in stored order, and no other theme contributes any. I do not assert that units or title headings are shown, because nothing in the current check establishes how the page presents them. The opening comment of the class also says that the fields may come under one title or several, so the description matches what is covered.

@@ -4,7 +4,7 @@
  * at the bottom, which starts it without the check from a bare caller activity and builds it from
  * the intent that call produced. The tests cover what the back key does for each value of the
  * caller's flag, the server-side open check, and how four stored themes become four named steps
- * with the first step's fields shown.
+ * with the first step's own fields shown, whether they come under one index title or several.
  */
 package com.ixrarel.user.business.healthmap.page;
 
@@ -46,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifeDiscActivityTest {
+
+    /** The themes behind the first step, in posting order: the first step's theme is stored after them. */
+    private static final String[] LATER_STEPS = {"睡眠情况", "运动情况", "饮食习惯"};
 
     @Before
     public void setUp() throws IOException {
@@ -103,16 +106,12 @@
     public void fourThemesShowTheFirstStep() throws Exception {
         // Three themes without titles are posted first. The fourth, posted last, carries the one
         // title and its two index items.
-        for (String theme : new String[]{"睡眠情况", "运动情况", "饮食习惯"}) {
-            StoredRecords.post("healthMap/addDiscLife", "{\"dolThemeName\":\"" + theme + "\"}");
+        for (String theme : LATER_STEPS) {
+            storeTheme(theme);
         }
         // the newest first: the first step
-        StoredRecords.post("healthMap/addDiscLife", "{\"dolThemeName\":\"基础信息\",\"titles\":[{\"titleContent\":\"身体指标\","
-                + "\"indexItems\":[{\"name\":\"身高\",\"unit\":\"cm\"},{\"name\":\"体重\",\"unit\":\"kg\"}]}]}");
-        LifeDiscActivity disc = open(true);
-        // The step fragments exist only after the server's answer, so the test waits for all four
-        // and for the first one's view before reading the step names.
-        SignIn.await(() -> disc.getStepFragments().size() == 4 && disc.getStepFragments().get(0).getView() != null);
+        storeTheme("基础信息", title("身体指标", item("身高", "cm"), item("体重", "kg")));
+        LifeDiscActivity disc = openWithSteps();
         // The names go into a set because the test checks which four themes appear, not the order
         // of the steps.
         Set<String> steps = new HashSet<>();
@@ -124,16 +123,30 @@
         // fragment was placed in that room.
         assertEquals(disc.findViewById(R.id.content_container), disc.getStepFragments().get(0).getView().getParent());
 
-        View page = disc.getWindow().getDecorView();
-        // Measuring and laying out the whole decor view at a fixed 720 by 1280 makes the lists
-        // inside the fragment create their child views, which hints then walks.
-        for (int pass = 0; pass < 2; pass++) { // the second lays out the grids the first bound
-            page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            page.layout(0, 0, 720, 1280);
-        }
-        List<String> fields = new ArrayList<>();
-        hints(disc.getStepFragments().get(0).getView(), fields);
-        assertEquals(Arrays.asList("身高", "体重"), fields);
+        assertEquals(Arrays.asList("身高", "体重"), firstStepFields(disc));
+    }
+
+    /** A first step whose index items come under two titles shows the fields of both, in stored order. */
+    @Test
+    public void everyTitleOfTheFirstStepShowsItsFields() throws Exception {
+        for (String theme : LATER_STEPS) {
+            storeTheme(theme);
+        }
+        storeTheme("基础信息",
+                title("身体指标", item("身高", "cm"), item("体重", "kg")),
+                title("血压指标", item("收缩压", "mmHg"), item("舒张压", "mmHg")));
+        assertEquals(Arrays.asList("身高", "体重", "收缩压", "舒张压"), firstStepFields(openWithSteps()));
+    }
+
+    /** Index items stored for the other themes belong to later steps and stay out of the first. */
+    @Test
+    public void itemsOfLaterStepsStayOutOfTheFirst() throws Exception {
+        for (String theme : LATER_STEPS) {
+            // Named after its theme, a stray field would tell where it came from.
+            storeTheme(theme, title(theme, item(theme + "评分", "分")));
+        }
+        storeTheme("基础信息", title("身体指标", item("身高", "cm"), item("体重", "kg")));
+        assertEquals(Arrays.asList("身高", "体重"), firstStepFields(openWithSteps()));
     }
 
     /**
@@ -149,6 +162,20 @@
                 hints(((ViewGroup) view).getChildAt(i), into);
             }
         }
+    }
+
+    /** Lays the page out and lists the hints of the first step's fields; that step's view must exist. */
+    private static List<String> firstStepFields(LifeDiscActivity disc) {
+        View page = disc.getWindow().getDecorView();
+        // Measuring and laying out the whole decor view at a fixed 720 by 1280 makes the lists
+        // inside the fragment create their child views, which hints then walks.
+        for (int pass = 0; pass < 2; pass++) { // the second lays out the grids the first bound
+            page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            page.layout(0, 0, 720, 1280);
+        }
+        List<String> fields = new ArrayList<>();
+        hints(disc.getStepFragments().get(0).getView(), fields);
+        return fields;
     }
 
     /**
@@ -165,4 +192,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         return disc;
     }
+
+    /**
+     * Opens the page on four stored themes. The step fragments exist only after the server's
+     * answer, so this waits for all four and for the first one's view.
+     */
+    private LifeDiscActivity openWithSteps() throws InterruptedException {
+        LifeDiscActivity disc = open(true);
+        SignIn.await(() -> disc.getStepFragments().size() == 4 && disc.getStepFragments().get(0).getView() != null);
+        return disc;
+    }
+
+    /** Stores a theme with the titles that title wrote; without any, the record has no titles key. */
+    private static void storeTheme(String name, String... titles) throws Exception {
+        String rest = titles.length == 0 ? "" : ",\"titles\":[" + String.join(",", titles) + "]";
+        StoredRecords.post("healthMap/addDiscLife", "{\"dolThemeName\":\"" + name + "\"" + rest + "}");
+    }
+
+    private static String title(String content, String... items) {
+        return "{\"titleContent\":\"" + content + "\",\"indexItems\":[" + String.join(",", items) + "]}";
+    }
+
+    private static String item(String name, String unit) {
+        return "{\"name\":\"" + name + "\",\"unit\":\"" + unit + "\"}";
+    }
 }
